A process that runs the "PdfGeneration" task cannot tell whether a HED document was actually asked for. With no GO callback the command sends nothing, yet it still answers HED_DELIVERY_SUCCESS, exactly as it does after a real request. Later steps may then wait for a document nobody ordered.

Please have the task also return a boolean result named "hedGenerationRequested": true when the generation request went out, false when it was skipped. The status must stay as it is in both cases, and a failing service call must still surface as an exception.

The command only does its work when goCallbackWrapper is not null and its getGoCallback() is not null. Otherwise the whole block is skipped, and both routes end at the same return of statusResults(Status.HED_DELIVERY_SUCCESS). The class comment admits as much: the status alone does not show that generation happened. So the one fact a process would most like to branch on, whether a request was sent, is known inside doExecute and lost on the way out.

The obvious alternative is a different status for the skipped case. I don't want that. Process definitions that already run this task probably test for HED_DELIVERY_SUCCESS, and a skipped generation would suddenly take another path. Throwing when the callback is missing is worse still, because a quiet skip is deliberate behaviour here. An additional named result is compatible: a definition that doesn't map it should simply not notice it, while one that wants it can map "hedGenerationRequested" to a process variable. ExecutionResults is a named-value holder, so setData with a name and a value is the natural carrier. I expect statusResults to hand back a fresh object on each call, which is worth a quick look in the base class, since I am going to put a value into it.

The name is what process authors have to type, so it belongs in a public constant, HED_GENERATION_REQUESTED, with a comment saying what true and false mean. I make the value present on both routes instead of only on success. A missing value would leave the author to guess between a skip and a task that doesn't report at all, and an unset process variable is awkward in a gateway condition. An explicit false is easier to test.

Where the local flag turns true matters. It starts as false before the callback check and is set only after generateDoc has returned. If the service throws, the exception leaves doExecute before the return is reached, so no results are built and no flag is reported; that is how failures behave today and I keep it. The flag says the request was handed over, and nothing more. The return value of generateDoc is still ignored, so the flag must not be read as proof that a document exists, and the constant's comment says so.

Two examples show the difference. Take a "goCallback" wrapper whose getGoCallback() returns null. Under the present lines the results carry HED_DELIVERY_SUCCESS and nothing that reveals the skip; under the new ones they carry the same status plus "hedGenerationRequested" as false. Now take a wrapper holding a real callback and a service call that returns normally. At present the outcome is the same HED_DELIVERY_SUCCESS, indistinguishable from the first; afterwards the flag beside it is true. A null wrapper behaves like the first example, since the condition treats both alike.

Some comments need mending along with the code. The one above generateDoc claims that only an exception thrown there changes the command's outcome, which stops being true once a normal return sets the flag. The class comment should point readers to the new result, and the remark at the return should explain why the status is shared while the flag differs. CommonWorkItemHandlerProducer refers to the command by its class, so the class name and its implicit constructor stay untouched, and no new import is needed because ExecutionResults is already the method's return type.

A test should pin down four cases: a null wrapper and a wrapper with no callback both give false with the unchanged status and no service call; a wrapper with a callback gives true with the same status after one call to generateDoc; and a service that throws lets the exception out with no results. Asserting the literal "hedGenerationRequested" as well as the constant would be sensible, since process definitions will depend on the text itself.

@@ -3,7 +3,10 @@
  * case it builds a HED document generation request from the callback and "processData", can
  * override the template code, and sends the request to the HED generation service. It returns
  * HED_DELIVERY_SUCCESS whether or not a request was sent, so the status alone does not show that
- * generation happened. An exception from the service call still propagates through execute.
+ * generation happened. The boolean result "hedGenerationRequested" next to the status does: it is
+ * true once the service call has returned and false when there was no GO callback to build a
+ * request from. An exception from the service call still propagates through execute, and then
+ * there are no results at all.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command;
 
@@ -26,6 +29,14 @@
 @TaskName("PdfGeneration")
 public class GeneratePdfCommand extends AbstractCommand {
 
+    /**
+     * Name of the boolean result that tells a process whether a HED generation request was sent.
+     * It is set on every normal return: true after the service accepted the call, false when the
+     * generation was skipped. It does not prove that a document exists, because the answer of the
+     * service is not examined.
+     */
+    public static final String HED_GENERATION_REQUESTED = "hedGenerationRequested";
+
     @Override
     protected ExecutionResults doExecute(CommandContext ctx) throws Exception {
         getLog().debug(LoggerHelper.printTimeStartValue("", GeneratePdfCommand.class.getSimpleName()).getKey());
@@ -33,8 +44,11 @@
         String hedTemplateCode = (String) CommandUtils.findParameter(ctx, "hedTemplateCode");
         GoCallbackWrapper goCallbackWrapper = (GoCallbackWrapper) CommandUtils.findParameter(ctx, "goCallback");
 
+        // Stays false unless the service call below returns normally.
+        boolean generationRequested = false;
+
         // With no wrapper, or a wrapper without a GO callback, the command skips both the
-        // generation and the debug end-timing log.
+        // generation and the debug end-timing log, and reports the skip in its results.
         if (goCallbackWrapper != null && goCallbackWrapper.getGoCallback() != null) {
             getLog().debug(LoggerHelper.printTimeValue("Extract parameters for HED generation request for request number {}").getKey(), processData.getRequestNumber());
             DocGenerateRequest docGenerateRequest = BeanConverter.toDocGenerateRequest(goCallbackWrapper.getGoCallback(),
@@ -49,14 +63,18 @@
 
             HedGenerationService hedGenerationService = BeanFactory.getInstance().getHedGenerationService();
             getLog().debug(LoggerHelper.printTimeValue("Start to call HED service for document generation for request number {}").getKey(), processData.getRequestNumber());
-            // The result of this call is not used; only an exception thrown here changes the
-            // command's outcome.
+            // The result of this call is not used. A normal return is reported as a sent request;
+            // an exception thrown here leaves the command before any results are built.
             hedGenerationService.generateDoc(docGenerateRequest);
+            generationRequested = true;
             getLog().debug(LoggerHelper.printTimeValue("End to call HED service for document generation for request number {}").getKey(), processData.getRequestNumber());
             getLog().debug(LoggerHelper.printTimeEndValue("", GeneratePdfCommand.class.getSimpleName()).getKey());
         }
-        // Reached on both branches, whether or not a request was sent.
-        return statusResults(Status.HED_DELIVERY_SUCCESS);
+        // Reached on both branches, whether or not a request was sent. The status is the same for
+        // both, so that existing processes keep their path; the flag tells them apart.
+        ExecutionResults results = statusResults(Status.HED_DELIVERY_SUCCESS);
+        results.setData(HED_GENERATION_REQUESTED, Boolean.valueOf(generationRequested));
+        return results;
     }
 
 }
